On a TCPS client database, the trusted certificate is always written to the wallet directory as trusted-cert.pem. If one wallet directory has to hold certificates from more than one Recovery Appliance, every upload targets the same file name.

Let the procedure step pass the file name as an optional third argument, either a plain string or a scalar value, ignoring surrounding blanks. If it is absent, blank or of any other type, the name stays trusted-cert.pem. A name containing a slash or backslash must fail the step with a clear message before the transfer starts.

The name of the uploaded file is fixed today. The call to transferFileToRemoteHost passes the literal "trusted-cert.pem" along with targetDbCertLocation, and the description of execute gives a meaning only to args[0] and args[1]. The directory follows the client database through WALLET_DIR, but nothing a procedure author supplies can change the name. Two uploads for databases that share a wallet directory, each with a different certificate behind its BASE_RCVCRED_GUID, therefore aim at one file. The second most likely replaces the first, though that depends on how the remote put treats an existing file, which I still have to check.

The choice belongs to whoever defines the procedure step, so I take it as an optional third argument. The other route the code suggests is a further property on the client database target, next to PROTOCOL, HOST and WALLET_DIR. I decide against that because it would need a property that the target definition probably does not have, and I do not know how getProperty behaves for an unknown name. Deriving a name from the credential guid would avoid configuration altogether, but it would change the file name for every existing run, and anything that later loads trusted-cert.pem from the wallet directory would stop finding it.

Compatibility comes first. A step that passes two arguments must keep writing trusted-cert.pem, so the literal moves into a constant and serves as the fallback. The new method looks at args[2] only when args.length is greater than 2, so a two-element array never causes an index error. A null, empty or blank third value also gives the default, which suits a procedure variable that is declared but left unfilled.

The type of the argument needs some care. Target properties arrive as ScalarValue, so a procedure variable probably does too, but a literal in a step definition might come through as a String. I accept both. Anything else in third position, a Target for instance, is ignored and the default is used. Rejecting it would be stricter, but extra arguments have no effect on the name today, and a step that happens to pass one should not start failing. I should still check the existing procedure definitions for a step that already passes a string or scalar third, because that value would now become the file name.

The argument is a name and not a path. WALLET_DIR decides the directory, and it is that directory, not some subdirectory, that is created when missing. A value with a slash or backslash would point somewhere nobody has prepared, so I reject it with an IllegalArgumentException whose message includes the offending value. I check both characters whatever the remote platform, since wallet paths can be in either style. A name such as ".." passes this check; it resolves to a directory, so the remote put probably refuses it, and I leave that to the put.

Where the name is resolved matters as well. I do it inside the branch where a certificate has been found, ahead of the BCAM_TRANSFER_CERT output line. A bad name then stops the step before the output announces a transfer. If the certificate itself is missing, the existing not-found exception is still the one raised. The class description says failures are logged, echoed to the output and rethrown as ProcedureException, so the rejection should reach the user the same way. Its text is plain English, like the not-found message beside it, because a new bundle key would need changes beyond this class.

Take a WALLET_DIR of "/u01/wallet" and a third argument of "ra2-cert.pem". The present call hands over "trusted-cert.pem" regardless; the new one hands over "ra2-cert.pem", and " ra2-cert.pem " gives the same result after trimming. With "certs/ra2.pem" the present code again uses "trusted-cert.pem" without a word, while the new code throws and names "certs/ra2.pem" in the message.

Tests should pin down the default for two arguments, for a null or blank third one and for a third one of an unrelated type. They should also cover a String and a ScalarValue that carry the same name, the trimming, and one rejected value for each separator, with no transfer attempted. The class description and the comment on execute both need to mention the option, since the first currently states the fixed name as fact.

@@ -1,8 +1,9 @@
 /*
  * For a client database that uses the TCPS protocol, execute fetches the trusted certificate
  * stored under the database's BASE_RCVCRED_GUID property. It resolves host credentials from the
- * second target and writes the certificate as trusted-cert.pem into the database's WALLET_DIR on
- * that host, creating the directory first if it is missing. For any other protocol, execute does
+ * second target and writes the certificate into the database's WALLET_DIR on that host, creating
+ * the directory first if it is missing. The file is named by the optional third argument, or
+ * trusted-cert.pem when no name is given. For any other protocol, execute does
  * nothing and returns null. The execution context is stored before any step that writes output.
  * Failures are logged, echoed to the output and rethrown as ProcedureException.
  */
@@ -40,6 +41,9 @@
 
   private final static EMLogger m_logger = new EMLogger(UploadTrustedCertificateDP.class);
 
+  /** Name of the certificate file in the wallet directory when the procedure passes none. */
+  private final static String DEFAULT_CERT_FILE_NAME = "trusted-cert.pem";
+
   /**
    * Loaded once when the class is initialised, using the client locale; every user-facing message
    * in this class is looked up by key from this bundle.
@@ -50,7 +54,9 @@
   /**
    * args[0] is the client database target, which supplies PROTOCOL, HOST, WALLET_DIR and
    * BASE_RCVCRED_GUID. args[1] is the target whose name, type and credentials are used for the
-   * remote transfer. A null args array returns null with no checks, and a successful run also
+   * remote transfer. args[2] is optional and names the certificate file to write, as a String or
+   * a ScalarValue; see getCertFileName.
+   * A null args array returns null with no checks, and a successful run also
    * returns null.
    */
   public Object execute(ExecutionContext execContext, Object[] args) throws ProcedureException {
@@ -96,8 +102,10 @@
             targetDbCertLocation = getTargetScalarValue(clientdbTarget, "WALLET_DIR");
 
             if(null != trustedCert && !trustedCert.isEmpty()){
+              // Resolved first, so that an invalid name fails before a transfer is announced.
+              String certFileName = getCertFileName(args);
               writeOutput(MessageFormat.format(m_resourceBundle.getString("BCAM_TRANSFER_CERT"), new String[]{targetDbHostName}));
-              transferFileToRemoteHost(trustedCert, "trusted-cert.pem", targetDbCertLocation, targetName, targetType, dbHostCredRef);
+              transferFileToRemoteHost(trustedCert, certFileName, targetDbCertLocation, targetName, targetType, dbHostCredRef);
             }else {
               throw new Exception("Trusted certificate is not found. Upload trusted cerificate using Recovery Appliance -> Target Setup -> TLS Certificate Page in EM");
             }
@@ -253,6 +261,31 @@
     return dbHostCredRef;
   }
   
+  /**
+   * Returns the certificate file name from the optional third argument, without surrounding
+   * blanks. A missing or blank argument, or one that is neither a String nor a ScalarValue, gives
+   * the default name. The directory always comes from WALLET_DIR, so a name that contains a path
+   * separator of either style throws.
+   */
+  private String getCertFileName(Object[] args) {
+    String fileName = null;
+    if (args.length > 2) {
+      if (args[2] instanceof ScalarValue) {
+        fileName = ((ScalarValue) args[2]).getActualValue();
+      } else if (args[2] instanceof String) {
+        fileName = (String) args[2];
+      }
+    }
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return DEFAULT_CERT_FILE_NAME;
+    }
+    fileName = fileName.trim();
+    if (fileName.indexOf("/") > -1 || fileName.indexOf("\\") > -1) {
+      throw new IllegalArgumentException("Invalid certificate file name: " + fileName + ". Specify a file name without a directory path.");
+    }
+    return fileName;
+  }
+
   private boolean isNullOrEmpty (String val) {
 
     return val == null || val.isEmpty();
